The level grid has its size of 30 spread through the builder. There are thirty separate lines that each add a locked cell. A loop trick stops the close scan after index 29. The last-cell rules compare against 29 and read close entry 29. Changing the number of levels means finding and editing every one of these places, and missing one silently breaks the last-level logic.

The grid should take its level count from one documented setting. The default stays at 30, so today's grid, including the rules for its last cell, looks and behaves exactly as before.

The background task builds the whole grid in doInBackground. It starts with thirty hand-written `arrayList2.add(n, new forgried(null,LOCK))` calls, indices 0 through 29. After that, the cells are only ever changed with `set`, so the list size fixed by those thirty lines is the grid size. The grid's length is never stated as a value in the code. It is just the count of those lines.

The same number reappears in two other shapes. In the close scan nested inside the open loop, `if (r==29){ r=100; }` is meant to stop reading close rows after the 30th one: r becomes 100, the loop increment makes it 101, and the loop ends when `close.size()` is at most 101. In the finishing loop, `y==29` decides that the last cell has no successor (q becomes 0). `y == 29` picks out the final-stage branch. That branch then reads `close.get(29)` and writes `arrayList2.set(29, ...)`. The file header and the task's javadoc also call it a 30-cell grid.

The need is a single place that says how many levels the grid has. I'll add a `public static final int LEVEL_COUNT = 30` next to the other public statics. OPEN_LEVEL, LOCK, finash and LOSE already live there and are what the tests compare against, so a grid-size constant fits beside them. Every 30 and every 29 in the builder then derives from it.

The thirty add lines become one loop from 0 to `LEVEL_COUNT - 1` that adds a `forgried(null,LOCK)` at each index. The result is the same list: same length, same locked cells, same null labels. The comment above it now says the indices run from 0 to `LEVEL_COUNT - 1` instead of 0 to 29.

For the close scan, I want the bound in the loop condition rather than an assignment to the counter. The header becomes `r < close.size() && r < LEVEL_COUNT`, and the `r==29` block goes away along with its comment. A short comment explains that no more than LEVEL_COUNT close rows are read.

This is a slight correction as well as a cleanup. The old trick only stops the scan when the close table has at most 101 rows. Take a table with 120 rows. Today r reaches 29, jumps to 100, increments to 101, and 101 < 120, so the scan carries on with `get_close(101)`. If that row holds 2, `arrayList2.set(101, ...)` throws IndexOutOfBoundsException inside doInBackground. With the new bound the scan stops after index 29 however large the table is. For any table of up to 101 rows, which is surely every realistic one, the rows read and the cells marked LOSE are identical to today.

I considered deriving the count from the database instead, for example from the size of `l` or of `close`. That would make the grid follow whatever rows exist. But the last-cell branch already needs `close` to hold at least the last index. An empty or short result would shrink or break the grid, and the existing tests pin down a grid of exactly 30 tiles with specific states at tile 29. A constant with the old value keeps all of that.

A constant also makes the contract explicit: the database must carry LEVEL_COUNT level rows. That contract is already implied today, just with the number 30 hidden in the code.

In the finishing loop, `y==29` becomes `y==LEVEL_COUNT - 1` for q. The final-stage test becomes `y == LEVEL_COUNT - 1`. The lookup becomes `close.get(LEVEL_COUNT - 1)`, and `set(29, ...)` becomes `set(LEVEL_COUNT - 1, ...)`; `y` and `LEVEL_COUNT - 1` are equal there anyway. That final-stage block currently sits at column zero with its own comment. Since I am touching most of its lines, I'll indent it to match the surrounding `if`. The comment now says the lookup needs LEVEL_COUNT entries in close, where it used to say 30.

Here is the last-cell logic traced with the default value. Take a state where cell 29 is open after the first loop, `l2` is empty and close row 29 holds 2. The finishing loop at y = 29 has q = 0. It tests cell 29 against itself, finds OPEN_LEVEL, marks it finished, enters the final stage, reads `close.get(29)`, sees 2, and sets cell 29 to LOSE. Under the new lines, LEVEL_COUNT - 1 is 29, so every comparison and lookup is the same and the result is the same LOSE tile. With any row in `l2`, the cell stays finished both before and after.

Some things do not change, and I am deliberately leaving them. The open loop still iterates over `l.size()` and calls `arrayList2.set(y, ...)` for every y whose open value is 1. If the open table ever has more rows than LEVEL_COUNT with a 1 beyond the grid, that `set` still throws, exactly as it would today past index 29. Capping it would change behaviour the task does not ask for. Anyone raising LEVEL_COUNT has to add the matching level rows anyway. The finishing loop still runs over `arrayList2.size()`, which now equals LEVEL_COUNT by construction. So `y + q` never leaves the list, provided LEVEL_COUNT is at least 1.

The click handler needs nothing. It indexes the live list by grid position i, and after an unlock it replaces cell i with an open cell labelled `i + 1`. Neither depends on the grid size. The adapter wraps the same `arrayList2`, so a larger list simply produces more grid rows. Callers elsewhere in the program only start the activity or read the state ids, and none of those change.

The header comment and the task's javadoc both say "30 cells". Those become LEVEL_COUNT cells, with the header noting the default of 30, so no comment describes a fixed size that is no longer hard-coded.

The existing grid tests should pin this down as they stand. With LEVEL_COUNT at 30 they should pass unchanged: the first tile open on a fresh start, tiles up to 29 locked, tile 28 finished, and tile 29 open, lost or finished depending on `l2` and close row 29. A useful extra test would assert that the adapter holds exactly LEVEL_COUNT items. Another would check that a close table larger than LEVEL_COUNT neither marks nor touches anything past the last cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a 30-cell level grid whose cells are marked by drawable ids: locked, open, finished or
- * lost. The inner task builds the cells off the main thread from DBconnection values, and
+ * Shows a level grid of LEVEL_COUNT cells, 30 by default, whose cells are marked by drawable ids:
+ * locked, open, finished or lost. The inner task builds the cells off the main thread from
+ * DBconnection values, and
  * onPostExecute binds them to the grid through adpter. Taps dispatch on the cell's drawable. An
  * open level starts For_levels, locked and finished cells only toast, and a lost cell opens a
  * dialog to reopen it for 20 coins from DBSplash or by a rewarded video. Resume, pause and destroy
@@ -72,6 +73,12 @@
     public static int NEW_VAL;
     private   GoogleAds googleAds;
 public static int LOSE;
+    /**
+     * Number of level cells in the grid. Every index the task builds, scans or treats as the last
+     * cell derives from it, so the database must hold at least this many close rows for the last
+     * cell's check. Raising it only needs the matching level rows in the database.
+     */
+    public static final int LEVEL_COUNT = 30;
 
 
     Intent next;
@@ -336,7 +343,7 @@
     }
 
     /**
-     * Builds the 30 cells in doInBackground and binds them in onPostExecute. arrayList2 is the one
+     * Builds the LEVEL_COUNT cells in doInBackground and binds them in onPostExecute. arrayList2 is the one
      * list both the adapter and the click handler use, so setting an element and calling update
      * refreshes the grid.
      */
@@ -350,38 +357,11 @@
         protected ArrayList<forgried> doInBackground(ArrayList<forgried>[] arrayLists)  {
 
             // Every cell starts locked with no label; the steps below open, lose or finish cells
-            // by index 0 to 29.
+            // by index 0 to LEVEL_COUNT - 1.
             arrayList2 = new ArrayList<forgried>();
-            arrayList2.add(0,new forgried(null,LOCK));
-            arrayList2.add(1,new forgried(null,LOCK));
-            arrayList2.add(2,new forgried(null,LOCK));
-            arrayList2.add(3,new forgried(null,LOCK));
-            arrayList2.add(4,new forgried(null,LOCK));
-            arrayList2.add(5,new forgried(null,LOCK));
-            arrayList2.add(6,new forgried(null,LOCK));
-            arrayList2.add(7,new forgried(null,LOCK));
-            arrayList2.add(8,new forgried(null,LOCK));
-            arrayList2.add(9,new forgried(null,LOCK));
-            arrayList2.add(10,new forgried(null,LOCK));
-            arrayList2.add(11,new forgried(null,LOCK));
-            arrayList2.add(12,new forgried(null,LOCK));
-            arrayList2.add(13,new forgried(null,LOCK));
-            arrayList2.add(14,new forgried(null,LOCK));
-            arrayList2.add(15,new forgried(null,LOCK));
-            arrayList2.add(16,new forgried(null,LOCK));
-            arrayList2.add(17,new forgried(null,LOCK));
-            arrayList2.add(18,new forgried(null,LOCK));
-            arrayList2.add(19,new forgried(null,LOCK));
-            arrayList2.add(20,new forgried(null,LOCK));
-            arrayList2.add(21,new forgried(null,LOCK));
-            arrayList2.add(22,new forgried(null,LOCK));
-            arrayList2.add(23,new forgried(null,LOCK));
-            arrayList2.add(24,new forgried(null,LOCK));
-            arrayList2.add(25,new forgried(null,LOCK));
-            arrayList2.add(26,new forgried(null,LOCK));
-            arrayList2.add(27,new forgried(null,LOCK));
-            arrayList2.add(28,new forgried(null,LOCK));
-            arrayList2.add(29,new forgried(null,LOCK));
+            for (int c = 0; c < LEVEL_COUNT; c++) {
+                arrayList2.add(c,new forgried(null,LOCK));
+            }
 
 
 
@@ -420,16 +400,13 @@
                     arrayList2.set(y,new forgried(String.valueOf(y+1),OPEN_LEVEL));
                 }
                 if (close.size()!=0) {
-                    for (int r = 0; r < close.size();r++) {
+                    // The scan stops at the last grid cell, so no more than LEVEL_COUNT close rows
+                    // are read, however many the table holds.
+                    for (int r = 0; r < close.size() && r < LEVEL_COUNT;r++) {
                         int list3 = Integer.parseInt(String.valueOf(DBconnection.getInstance(context1).get_close(r).get(0)));
                         if (list3 ==2) {
                             arrayList2.set(r,new forgried(null,LOSE));
 
-                        }
-                        // Setting r to 100 ends the scan after index 29, so no more than 30 close
-                        // rows are read.
-                        if (r==29){
-                            r=100;
                         }
                     }
                 }
@@ -449,7 +426,7 @@
             // cell has no successor, so q is 0 and it is tested against itself.
             for (int y =0; y <arrayList2.size();y++) {
                 int q=1;
-             if (y==29)
+             if (y==LEVEL_COUNT - 1)
                  q=0;
 
                 if (arrayList2.get(y + q).images == OPEN_LEVEL || arrayList2.get(y + q).images ==LOSE) {
@@ -457,23 +434,24 @@
                 arrayList2.set(y, new forgried(String.valueOf(y + 1), finash));
 
                 // final stage
-                if (y == 29) {
-// For the last cell, any row in get_all_open2 keeps it finished. Otherwise it becomes LOSE when
-// close value 29 is 2, else open. This reads close.get(29), so close must then hold 30 entries.
-if (l2.size()>=1){
-
-                 arrayList2.set(y, new forgried(String.valueOf(y + 1), finash));
-
-}else{
-
-    if (Integer.parseInt(String.valueOf(close.get(29))) ==2) {
-        arrayList2.set(29, new forgried(null, LOSE));
-    }
-    else  {
-        arrayList2.set(y,new forgried(String.valueOf(y + 1),OPEN_LEVEL));
-
-    }
-}
+                if (y == LEVEL_COUNT - 1) {
+                    // For the last cell, any row in get_all_open2 keeps it finished. Otherwise it
+                    // becomes LOSE when its close value is 2, else open. This reads
+                    // close.get(LEVEL_COUNT - 1), so close must then hold LEVEL_COUNT entries.
+                    if (l2.size()>=1){
+
+                        arrayList2.set(y, new forgried(String.valueOf(y + 1), finash));
+
+                    }else{
+
+                        if (Integer.parseInt(String.valueOf(close.get(LEVEL_COUNT - 1))) ==2) {
+                            arrayList2.set(LEVEL_COUNT - 1, new forgried(null, LOSE));
+                        }
+                        else  {
+                            arrayList2.set(y,new forgried(String.valueOf(y + 1),OPEN_LEVEL));
+
+                        }
+                    }
                 }
             }
 
